The evaluation helper only reads the labeled attachment score out of the CoNLL-2007 script's report, both as a total and per CPOSTAG. The report also carries the unlabeled attachment score and the label accuracy score, in its first lines and in the per-CPOSTAG table. Callers who want to weigh parsers by head attachment alone, or by labels alone, would have to parse the report text themselves. Please make the unlabeled attachment and label accuracy scores readable the same way, as totals and per CPOSTAG. Existing results must stay exactly as they are.

Today the class runs the evaluation script and hands back its standard output as a string. Two readers sit on top of that string. `getLabeledAccuracy` takes the first line, cuts out the text between the `=` and the `%`, and divides it by 100. `getLabeledAccuracyByPostag` looks for the line containing "The overall accuracy and its distribution over CPOSTAGs". From the line after it up to the first blank line, it splits each row on `|` and maps the tag in column 0 to column 6 ("both right") divided by column 1 ("words").

The report carries more than this. The javadoc of `extractTotalAccuracyOnly` already says the first three lines are the labeled attachment, unlabeled attachment and label accuracy scores. The comment inside the table loop lists the columns as tag, words, right head, %, right dep, %, both right, %. So the unlabeled figures are on line 1 and in column 2, and the label figures are on line 2 and in column 4. Nothing reads them, so anyone who wants to merge or rank parsers by head attachment alone has to reparse the report.

I want to avoid copying the parsing code three times. The total score differs only in which line is read. The per-tag map differs only in which column is the numerator. So I move the existing bodies into two private helpers, `readTotalScore(evalResult, lineIndex)` and `readScoresByPostag(evalResult, column)`. Each existing public method becomes a one-line delegation, with 0 and 6 as the arguments. The new public readers pass 1 and 2 for the totals and 2 and 4 for the per-tag maps. The helper bodies are the current lines with the literal index replaced by the parameter, so `getLabeledAccuracy` and `getLabeledAccuracyByPostag` compute exactly what they compute now. That matters because several places in the merging code key maps on `getLabeledAccuracy` and compare it against a best value.

I thought about finding the total lines by their label text ("Unlabeled attachment score", "Label accuracy score") instead of by position. That would be more tolerant of a changed header, but it would split the class into two styles. `extractTotalAccuracyOnly` already relies on the three scores being the first three lines in that order, and so does the current `getLabeledAccuracy`. Staying with line positions keeps all readers consistent with that assumption. If the report format ever changes, all of them are wrong together, which is easier to notice than a partial mismatch.

For naming, I follow the script's own wording. "Unlabeled attachment" becomes `getUnlabeledAccuracy`. "Label accuracy" becomes `getLabelAccuracy`, alongside the existing `getLabeledAccuracy`. The per-tag variants get the same prefix with the `ByPostag` suffix. The difference between "Labeled" and "Label" is easy to misread, so the javadoc of each reader quotes the report line it reads, as the current one does.

Take a total line such as "Unlabeled attachment score: 36 / 45 * 100 = 80.00 %" in the second position of a report. Today no method reads it. With the new helper, `getUnlabeledAccuracy` splits the report, takes index 1, extracts " 80.00 " between `=` and `%`, trims it and returns 0.8. For the first line "Labeled   attachment score: 32 / 45 * 100 = 71.11 %", `getLabeledAccuracy` still returns 0.7111, because it now passes 0 to the same arithmetic.

For the table, take a row like "  NN | 10 | 8 | 80% | 7 | 70% | 6 | 60%". Split on `|`, it yields eight columns. Column 1 trims to "10", which matches `\d+`, and column 0 is not "total", so the row counts. Today it contributes only NN → 6/10 = 0.6. With the change, `getLabeledAccuracyByPostag` still yields 0.6, `getUnlabeledAccuracyByPostag` yields 8/10 = 0.8, and `getLabelAccuracyByPostag` yields 7/10 = 0.7. The header row whose second column reads "words" still fails the digit check and is skipped for every column choice. The `columns.length<8` guard is still enough, because the highest index read is 6.

The edge cases are inherited rather than new. A report with fewer than three lines, such as an empty string after the process failed, still makes the total readers fail on the array index or on `substring` with -1. That is how `getLabeledAccuracy` and `extractTotalAccuracyOnly` behave today, and I leave it alone. Changing what a failed run returns is a separate decision that the merging code probably depends on. A report without the CPOSTAG title still yields an empty map for every column, as now. The helpers are private, so the only new public surface is the four readers.

The class javadoc says the scores are read from the output without saying which. I extend it to name the three scores, as totals and per CPOSTAG, so the list of readers matches the description. The javadoc on the by-tag method currently describes the whole table walk. I keep that description on the private helper, which now does the walk, and give each public method a short note on which ratio it returns.

Callers see no change. `MergeResults` keeps calling `evaluateEval07`, `getLabeledAccuracy`, `getLabeledAccuracyByPostag` and `extractTotalAccuracyOnly` with the same signatures and gets the same values. No import is needed, since `Hashtable` is already imported and the helpers only use what the existing code uses.

A test should take the existing report fixture and pin the new readers to the values in its second and third lines and its right head and right dep columns. It should also keep the current assertion that `getLabeledAccuracy` returns 0.7111, to show the delegation changed nothing. For at least one tag, the test should check that the three per-tag maps differ as the columns do, and that the header and "total" rows do not appear as keys in any of them.

@@ -7,7 +7,8 @@
 
 /**
  * Scores CoNLL files against a gold standard with the CoNLL-2007 evaluation script, run as
- * "PERL EVAL_SCRIPT -g gold -s system", and reads the scores from what it prints.
+ * "PERL EVAL_SCRIPT -g gold -s system", and reads the labeled attachment, unlabeled attachment
+ * and label accuracy scores, in total and per CPOSTAG, from what it prints.
  */
 public class Evaluation {
 	
@@ -70,15 +71,57 @@
 	 * Reads "Labeled   attachment score: 32 / 45 * 100 = 71.11 %" as 0.7111.
 	 */
 	public static double getLabeledAccuracy (String evalResult) {
-		String line = evalResult.split("\n")[0];
+		return readTotalScore(evalResult, 0);
+	}
+	
+	/**
+	 * Reads "Unlabeled attachment score: 36 / 45 * 100 = 80.00 %" as 0.8.
+	 */
+	public static double getUnlabeledAccuracy (String evalResult) {
+		return readTotalScore(evalResult, 1);
+	}
+	
+	/**
+	 * Reads "Label accuracy score:       38 / 45 * 100 = 84.44 %" as 0.8444.
+	 */
+	public static double getLabelAccuracy (String evalResult) {
+		return readTotalScore(evalResult, 2);
+	}
+	
+	/**
+	 * Reads the percentage between '=' and '%' on the given line of the report as a fraction.
+	 */
+	private static double readTotalScore (String evalResult, int lineIndex) {
+		String line = evalResult.split("\n")[lineIndex];
 		return Double.parseDouble(line.substring(line.indexOf('=')+1, line.indexOf('%')).trim())/100;
 	}
 	
 	/**
-	 * Maps each CPOSTAG of the table "The overall accuracy and its distribution over CPOSTAGs" to
-	 * both right / words. The table ends at the first blank line after its title.
+	 * Maps each CPOSTAG to both right / words.
 	 */
 	public static Hashtable <String, Double> getLabeledAccuracyByPostag (String evalResult) {
+		return readScoresByPostag(evalResult, 6);
+	}
+	
+	/**
+	 * Maps each CPOSTAG to right head / words.
+	 */
+	public static Hashtable <String, Double> getUnlabeledAccuracyByPostag (String evalResult) {
+		return readScoresByPostag(evalResult, 2);
+	}
+	
+	/**
+	 * Maps each CPOSTAG to right dep / words.
+	 */
+	public static Hashtable <String, Double> getLabelAccuracyByPostag (String evalResult) {
+		return readScoresByPostag(evalResult, 4);
+	}
+	
+	/**
+	 * Maps each CPOSTAG of the table "The overall accuracy and its distribution over CPOSTAGs" to
+	 * the count in the given column / words. The table ends at the first blank line after its title.
+	 */
+	private static Hashtable <String, Double> readScoresByPostag (String evalResult, int column) {
 		Hashtable <String, Double> accuracies = new Hashtable <String, Double>();
 		String [] lines = evalResult.split("\n");
 		int i = 0;
@@ -90,7 +133,7 @@
 			if (columns.length<8 || !columns[1].trim().matches("\\d+") || columns[0].trim().equals("total"))
 				continue;
 			accuracies.put(columns[0].trim(), 
-				Double.parseDouble(columns[6].trim())/Double.parseDouble(columns[1].trim()));
+				Double.parseDouble(columns[column].trim())/Double.parseDouble(columns[1].trim()));
 		}
 		return accuracies;
 	}
